In the hot video grid, a cell shows its click, review and thumb-up counts and its duration as bare figures. Someone using a screen reader hears a run of numbers with nothing to say which is which, and a duration such as 03:20 can sound like a time of day. Each cell should be announced as one Chinese phrase: the title, then each count with its name, then the duration in hours, minutes and seconds. Anything the cell has no text for is left out. What is drawn on screen and what a tap does must not change.

The cell is built for the eye. According to the class comment it shows a title, the click, review and thumb-up counts, a duration and a cover, and setViewInfo resets every label for the entry at the position. Nothing there tells an accessibility service what the figures mean. A sighted user most likely reads them by an icon or by where they sit in the cell; a listener gets neither.

setViewInfo also puts a click listener on convertView, so the whole cell is one tappable thing. A screen reader normally focuses such a view as a unit, and when the view has no description of its own it strings together the text of the children. That explains the run of numbers: the service does its best with labels that were never written to be heard.

Take an entry titled Final whose labels read 120, 35, 8 and 03:20. At present the announcement is probably those five texts in layout order, with no word between them to separate clicks from reviews. With the new code the cell carries the description "Final，点击120，评论35，点赞8，时长3分20秒", and every figure is named just before it is spoken.

The remedy belongs on the cell and not on the individual labels. I could give each TextView its own description, but the service would still be joining fragments in whatever order the layout dictates, and the title would compete with them. One description on convertView fixes the order and the pauses in one place, and it matches the fact that the cell has a single action. The labels keep their text, so nothing drawn changes.

For the counts and the duration I read the text back from the labels instead of working from the bean again. The listener then hears exactly the figure that is shown, including any shortening of large numbers, and there is no second formatting path that could drift from the first. It also means the description has to be set after all the labels are filled, which is why it comes just ahead of the click listener, at the end of the binding work.

The title is the exception, and I take it from videoBean.getTitle(). A label might be limited in length by its layout, and there is no reason to cut a spoken title short. A null or empty title is simply skipped, because the helper that appends a part returns at once when the value is empty. The phrase then opens with the click count and has no stray comma in front, since the separator is only written when something already stands in the builder.

The same rule covers a missing duration. If the label is empty, the word 时长 is not spoken either. For labels 0, 0 and 0 with no title and no duration the result is "点击0，评论0，点赞0". A zero count is real information and stays in; only an absent text drops out. I prefer that to announcing a duration of nothing.

The duration needs more than a name in front of it. Colon-separated digits are often read as a clock time, so I turn them into units. Two fields are taken as minutes and seconds, three as hours, minutes and seconds, and parsing each field as a number removes the leading zeros. Zero fields are left out, so 01:00:05 becomes "1小时5秒". If every field is zero, as in 00:00, it says "0秒" so that the word 时长 is not left hanging.

I do not want to rest everything on the exact format that the label uses. The colon form is probably what it holds, with minutes and seconds in the two-field case, and that still has to be checked against the date helper. The pattern therefore accepts only one to four digits followed by one or two groups of a colon and two digits. Any other text is spoken as it stands, so an unexpected format costs some polish and never an exception. The limit of four digits also keeps the parse well inside the range of an int.

Recycling deserves a look, because a description left over from another video would be worse than none. Every bind of a non-null entry writes a fresh description, so a reused cell cannot keep the old one. The early return for a null entry is different: the cell already keeps its former content and listener there, and the old description now stays along with them. That is at least consistent with what the cell still shows and does, so I leave the behaviour alone and extend the comment to say so.

The words are Chinese literals held as constants. String resources would be the better home if the app were translated, but the jump call in this class already passes the literal "分类视频列表", so literals fit what is here and keep the change to one class. Naming them as constants leaves an obvious spot to move them from later. The fullwidth comma between the parts gives the speech engine a natural pause.

Nothing changes for whoever creates the adapter. VideoOtherRecoAdapter passes a context, a list and a category, and the constructor still takes those three. The click listener, its analytics events and the arguments to DemandPlayerActivity.jump stay as they are. What can be noticed from outside is that convertView now has a content description, which would replace one set in the item layout, if there is any; that is worth a glance before merging.

A test should bind a cell and compare its content description with the full phrase for the Final example, then rebind the same view with an untitled entry and check that nothing of the first phrase survives. Beyond that, the duration wording needs pinning for 03:20, 01:00:05 and 00:00, plus one label that does not match the pattern and must come through untouched. It should also assert that the label texts themselves are the same after binding, since the screen must look exactly as before. A short listen with the platform screen reader on a device would settle whether the pauses sound right.

@@ -2,8 +2,10 @@
  * Fills grid cells with video entries, showing the title, click, review and thumb-up counts, the
  * duration and a cover image, and calls DemandPlayerActivity.jump on tap. getView inflates a cell
  * only when no recycled one is given and hands it to setViewInfo. setViewInfo resets every label
- * and the image for the entry at that position. The click listener re-checks the network and the
- * list, sends two analytics events, and passes the position and video id to the jump.
+ * and the image for the entry at that position, then gives the cell one spoken description for
+ * screen readers, in which each count and the duration is named. The click listener re-checks the
+ * network and the list, sends two analytics events, and passes the position and video id to the
+ * jump.
  */
 package tv.douyu.control.adapter;
 
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.model.bean.HotVideoBean;
@@ -33,6 +36,26 @@
      * Sent as the value of the hot-classify click analytics event.
      */
     private String classifyTag;
+
+    /**
+     * Words spoken before each figure in a cell's description. On screen the figures carry no name.
+     */
+    private static final String SPOKEN_CLICKS = "点击";
+    private static final String SPOKEN_REVIEWS = "评论";
+    private static final String SPOKEN_THUMB_UPS = "点赞";
+    private static final String SPOKEN_DURATION = "时长";
+    /**
+     * Gives the speech a short pause between two parts of the description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Units for a duration of three fields. A duration of two fields uses the last two.
+     */
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+    /**
+     * Matches durations such as 03:20 and 01:00:05.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d{1,4}(:\\d{2}){1,2}");
 
     public HotVideoGridAdapter(Context context, List<HotVideoBean> items, String classifyTag) {
         super(items);
@@ -57,7 +80,7 @@
 
         final HotVideoBean videoBean = getItem(position);
         // A null entry leaves a recycled cell showing whatever it held before, including its old
-        // click listener.
+        // spoken description and click listener.
         if (videoBean == null) {
             return;
         }
@@ -111,6 +134,13 @@
             preview_iv.setImageURI((Uri) null);
         }
 
+
+        //无障碍朗读
+        // The figures are read back from the labels, so what is spoken always agrees with what is
+        // shown. This has to come after every label has been filled.
+        convertView.setContentDescription(buildSpokenDescription(videoBean.getTitle(),
+                tv_clicknum.getText(), tv_review_num.getText(), tv_thumb_up.getText(),
+                tv_time.getText()));
 
         //视频跳转
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +167,50 @@
         });
 
     }
+
+    /**
+     * Joins the texts of a cell into one phrase, naming each figure. Empty texts are left out.
+     */
+    private static String buildSpokenDescription(CharSequence title, CharSequence clicks,
+            CharSequence reviews, CharSequence thumbUps, CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "", title);
+        appendSpokenPart(description, SPOKEN_CLICKS, clicks);
+        appendSpokenPart(description, SPOKEN_REVIEWS, reviews);
+        appendSpokenPart(description, SPOKEN_THUMB_UPS, thumbUps);
+        appendSpokenPart(description, SPOKEN_DURATION, toSpokenDuration(duration));
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(name).append(value);
+    }
+
+    /**
+     * Turns 03:20 into 3分20秒, so that it is not read as a time of day. A text in any other form
+     * is returned as it is.
+     */
+    private static CharSequence toSpokenDuration(CharSequence duration) {
+        if (!CLOCK_DURATION.matcher(duration).matches()) {
+            return duration;
+        }
+        String[] fields = duration.toString().split(":");
+        int firstUnit = DURATION_UNITS.length - fields.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i]);
+            boolean nothingYet = i == fields.length - 1 && spoken.length() == 0;
+            // Zero fields are skipped, unless that would leave nothing to say.
+            if (value != 0 || nothingYet) {
+                spoken.append(value).append(DURATION_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken;
+    }
 }
